When the weapon category bonuses dialog is recreated while it is open, for example after rotating the device, every unsaved edit is thrown away. The dialog reloads both tables from the character's saved data and forgets which cell was selected. Worse, the restored text in the bonus field can land in the wrong cell. The user should be able to rotate mid-edit and find the same attack/damage, range and handedness selection, with all unsaved values intact. Nothing should reach the character until OK is pressed, exactly as today.

Today onCreateDialog always builds the working copy the same way. It allocates a fresh two-by-three-by-three globalBonus array and fills it from activity.allData.customData.globalAttackBonus and globalDamageBonus. The three selection codes, attackDamageCode, rangeCode and handedCode, are plain instance fields that start at 0. They are only clamped before use. The savedInstanceState argument is ignored.

When the activity is recreated, the fragment manager builds a new instance of this DialogFragment and calls onCreateDialog again. All the instance fields are back at their defaults. Every value typed since the dialog opened lived only in the old globalBonus and is lost, because the design keeps edits out of custom data until setCategoryBonuses runs from the OK button.

It is not only a loss of edits. The bonus field's TextWatcher is attached inside onCreateDialog. The dialog's view hierarchy state, including the EditText text and the spinner positions, is probably restored after that. So the restored text most likely fires onTextChanged while the codes are still 0, 0, 0, and it writes into the wrong cell.

Take a concrete case. The user picks "Damage Bonus", "Ranged" and "Two Handed", so attackDamageCode is 1, rangeCode is 2 and handedCode is 2. They type 3, so globalBonus[1][2][2] becomes 3 while custom data still holds 0 there. After a rotation, the new instance reloads globalBonus[1][2][2] as 0. The restored text "3" then writes 3 into globalBonus[0][0][0], the attack bonus for any range and any handedness. When the spinner restore later fires onItemSelected, the codes move to 1, 2, 2 and the field shows 0. The user sees their damage value gone. If they press OK, an attack bonus of 3 they never asked for is stored.

The fix belongs in this dialog's own lifecycle. I override onSaveInstanceState to store the working copy and the three codes. onCreateDialog then prefers that saved state over custom data when it exists. Custom data stays the source only for a dialog that opens fresh, which keeps the rule that unsaved edits never touch it.

For the array, I flatten the eighteen cells into a single int array with the index k*9 + i*3 + j. Here k is 0 for attack and 1 for damage, i is the handedness index and j is the range index, the same order as globalBonus. Bundle has putIntArray and getIntArray, so no Parcelable or Serializable wrapper is needed for a nested array. A constant BONUS_CELLS of 18 names the expected length. The codes go in as three separate ints under their own keys. The keys are private constants, so the names do not leak to callers.

I considered writing the edits straight into custom data as they happen, so that there is nothing to lose. That would undo the whole point of the working copy: cancelling would no longer discard changes, and offense would be stale until OK. I also considered a retained fragment. That approach is deprecated and heavier than needed for eighteen ints and three codes. Saved instance state is the natural mechanism, and it also survives process death, which a retained instance would not.

Restoring happens in a small private helper, restoreWorkingCopy. It returns true only when the bundle is non-null and holds an int array of exactly BONUS_CELLS entries. Only then does it copy the cells back and read the codes, defaulting each to 0 if absent. If it returns false, the existing loop from custom data runs unchanged.

Restoring is done before the clamp. So a corrupted or out-of-range code still falls back to 0 before it reaches setSelection or the array lookup, as the clamp comment already promises. I extend that comment and the field comment on the codes to say that restored values go through the same clamp.

With the codes restored before setSelection and setText, the initial text in the bonus field is the restored cell's value. The spinners are set to the restored positions. In my example, globalBonus[1][2][2] comes back as 3 and the codes come back as 1, 2, 2, so bonus_editText shows "3" and the label reads "Damage Bonus". When the framework then restores the view state, the EditText text "3" probably fires onTextChanged and writes 3 into globalBonus[1][2][2], the same cell with the same value, so it is harmless. The spinner restore re-reads the same positions in onItemSelected and rewrites the same value. The ordering note in onItemSelected, that the codes must change before setText, still holds and needs no change.

In onSaveInstanceState I call super first, because DialogFragment stores its own dialog state there. I then return early if globalBonus is null, which is the case if state is saved before onCreateDialog has ever run. In that case no working copy is written, and the next creation simply loads from custom data. The codes are saved from the fields, which the spinner listener keeps in step with the spinners.

I deliberately do not save saveChanges. It only becomes true in setCategoryBonuses, which runs from the OK button, and the dialog is dismissed right after that, so a recreated dialog always starts with it false, as today. The dismissListener is set by callers on the instance and is not restorable through a bundle. That stays as it is and is outside this change.

Several comments describe the old behaviour and must be mended. The file header says onCreateDialog copies both tables from custom data, which is now true only for a fresh dialog. The comment above the allocation says the array is filled from custom data. The globalBonus field comment should mention that edits are kept across recreation. Callers still construct the dialog with the no-argument constructor and show it as before, and a first showing behaves identically because savedInstanceState is null.

A test should open the dialog and select damage, ranged and two handed. It should type a value and recreate the activity. It should then check three things. The spinners are at positions 1, 2 and 2. The field shows the typed value. globalAttackBonus[0][0] in custom data is still unchanged. After pressing OK, globalDamageBonus[2][2] should hold the typed value. A second test should recreate and then cancel, and confirm that custom data is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing a character's global attack and damage bonuses, one cell at a time,
- * picked by three spinners: attack or damage, range type and handedness. onCreateDialog copies
- * both 3x3 tables from the activity's custom data into a local working copy. The spinner and text
+ * picked by three spinners: attack or damage, range type and handedness. When the dialog opens
+ * fresh, onCreateDialog copies both 3x3 tables from the activity's custom data into a local working
+ * copy. When it is recreated, for example after a rotation, the unsaved working copy and the
+ * spinner selection are taken from the saved instance state instead. The spinner and text
  * listeners then read and write only that copy. Pressing OK writes the whole copy back and
  * refreshes the offense view. onDismiss forwards to the dismiss listener only after such a save,
  * and hides the soft keyboard.
@@ -46,17 +48,29 @@
 	
 	/**
 	 * Working copy indexed as [0 attack / 1 damage][handedCode][rangeCode], each inner index 0..2.
-	 * Edits go only here until OK is pressed.
+	 * Edits go only here until OK is pressed. The copy is kept in the saved instance state, so
+	 * unsaved edits survive the dialog being recreated.
 	 */
 	int [][][] globalBonus;
 	
 	/**
-	 * Selection codes match spinner positions. They are clamped in onCreateDialog before being
-	 * used as indexes.
+	 * Selection codes match spinner positions. They are restored from the saved instance state
+	 * when the dialog is recreated, and clamped in onCreateDialog before being used as indexes.
 	 */
 	int attackDamageCode = 0;
 	int rangeCode = 0;
 	int handedCode = 0;
+	
+	/**
+	 * Keys for keeping the working copy and the selection codes when the dialog is recreated.
+	 * The working copy is stored flattened as [k*9 + handedCode*3 + rangeCode], k being 0 for
+	 * attack and 1 for damage, so it always holds BONUS_CELLS values.
+	 */
+	private static final String STATE_BONUSES = "weapon_category_bonuses";
+	private static final String STATE_ATTACK_DAMAGE_CODE = "attack_damage_code";
+	private static final String STATE_RANGE_CODE = "range_code";
+	private static final String STATE_HANDED_CODE = "handed_code";
+	private static final int BONUS_CELLS = 18;
 	
 	/**
 	 * Set only when OK stores the bonuses, so closing without OK leaves it false.
@@ -109,18 +123,22 @@
 		
 		activity.setType( bonus_editText, Typeface.NORMAL );
 		
-		// Allocated fresh on each dialog creation, then filled from custom data so that unsaved
-		// edits never touch it.
+		// Allocated fresh on each dialog creation. A recreated dialog takes its unsaved working copy
+		// and selection codes from savedInstanceState; otherwise the copy is filled from custom
+		// data. Either way, unsaved edits never touch custom data.
 		globalBonus = new int [][][]{ {{0,0,0},{0,0,0},{0,0,0}} , {{0,0,0},{0,0,0},{0,0,0}} };
-		for ( int i=0; i<3; i++ ) {
-			for ( int j=0; j<3; j++ ) {
-				globalBonus[0][i][j] = activity.allData.customData.globalAttackBonus[i][j];
-				globalBonus[1][i][j] = activity.allData.customData.globalDamageBonus[i][j];
+		if ( !restoreWorkingCopy( savedInstanceState ) ) {
+			for ( int i=0; i<3; i++ ) {
+				for ( int j=0; j<3; j++ ) {
+					globalBonus[0][i][j] = activity.allData.customData.globalAttackBonus[i][j];
+					globalBonus[1][i][j] = activity.allData.customData.globalDamageBonus[i][j];
+				}
 			}
 		}
 		
 		// A value outside 0..1 would make setSelection and the array lookup below go out of range,
-		// so it falls back to 0; the same holds for the two 0..2 codes.
+		// so it falls back to 0; the same holds for the two 0..2 codes. Restored codes go through
+		// the same check.
 		if (attackDamageCode < 0 || attackDamageCode > 1) {
 			attackDamageCode = 0;
         }
@@ -160,6 +178,53 @@
 		 });
 		
 		return builder.create();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the dialog was never created; the next creation loads custom data.
+		if ( globalBonus == null ) {
+			return;
+		}
+		int [] flat = new int [BONUS_CELLS];
+		for ( int k=0; k<2; k++ ) {
+			for ( int i=0; i<3; i++ ) {
+				for ( int j=0; j<3; j++ ) {
+					flat[k*9 + i*3 + j] = globalBonus[k][i][j];
+				}
+			}
+		}
+		outState.putIntArray( STATE_BONUSES, flat );
+		outState.putInt( STATE_ATTACK_DAMAGE_CODE, attackDamageCode );
+		outState.putInt( STATE_RANGE_CODE, rangeCode );
+		outState.putInt( STATE_HANDED_CODE, handedCode );
+	}
+	
+	/**
+	 * Fills the working copy and the selection codes from a saved state. Returns false, leaving
+	 * both untouched, when there is no state or it does not hold exactly BONUS_CELLS values.
+	 * The codes are not range checked here; onCreateDialog clamps them afterwards.
+	 */
+	private boolean restoreWorkingCopy( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null ) {
+			return false;
+		}
+		int [] flat = savedInstanceState.getIntArray( STATE_BONUSES );
+		if ( flat == null || flat.length != BONUS_CELLS ) {
+			return false;
+		}
+		for ( int k=0; k<2; k++ ) {
+			for ( int i=0; i<3; i++ ) {
+				for ( int j=0; j<3; j++ ) {
+					globalBonus[k][i][j] = flat[k*9 + i*3 + j];
+				}
+			}
+		}
+		attackDamageCode = savedInstanceState.getInt( STATE_ATTACK_DAMAGE_CODE, 0 );
+		rangeCode = savedInstanceState.getInt( STATE_RANGE_CODE, 0 );
+		handedCode = savedInstanceState.getInt( STATE_HANDED_CODE, 0 );
+		return true;
 	}
 	
 	private TextWatcher bonusChangeListener = new TextWatcher() {
